Messages that the user deletes or clears from the message list come back the next time the page resumes, for instance after switching to another app and returning. This makes both the row delete and the 清空 button look broken. A message that has been deleted or cleared should stay gone while the same page remains in use, including when the system recreates the page from its saved state. Messages the user has not removed should keep appearing in their current order. Opening a brand new message page should still start with the full list.

The cause sits in how the list is filled. On every resume, initData builds a new tempList and copies each entry of the fixed items array into it without asking whether the user has already removed any. The class comment even states the outcome: deleted or cleared messages come back on the next resume. So a removal today is only a change to what the adapter holds at that moment, and nothing remembers it.

Both ways of removing a message share this gap. The row delete starts a collapse animation and calls mAdapter.remove(data) when it ends, which touches the adapter alone. The clear path empties tempList and hands it to setItem, and tempList is exactly the object that initData replaces next time. Neither leaves a trace in anything that outlives a resume.

Take the last entry, the one with the text 你已成功修改密码,请牢记. Under the present lines the user deletes it, leaves the app and returns; the loop adds every element of items again, so that message is back at the bottom. With the new lines its flag is true, the loop skips its index, and the list ends with the 资费提醒 message instead. The same holds for clearing: today the full list reappears after a pause, and afterwards every flag is true and tempList stays empty.

I want the record to live in the fragment and not in the array or the adapter. The array is static and shared by every instance, so removing from it or nulling entries would leak one page's deletions into the next. Skipping the reload when an adapter already exists would be shorter, but it only covers a plain resume. It does nothing for a page rebuilt by the system, and it would turn initData from a reload into a one-time setup.

A boolean array with one flag per entry of items suits this best. It is index-aligned with the fixed data, it needs no identifier that the messages do not have, and a Bundle stores it directly. Matching by title or text would be fragile, since two system notices could easily carry the same words. Looking up the index by reference is safe because tempList is filled with the very objects held in items, so the row's data is one of them.

The saved state matters because a rotation or a process kill normally gives the user a new fragment object for what they see as the same page. I write the flags in onSaveInstanceState and read them back in onCreate, which runs before the resume that fills the list. Saving a clone keeps the stored copy a snapshot, and copying the values back into the fragment's own array avoids sharing it with the Bundle. If the key is absent, or the stored length differs from the current number of entries, I ignore it and show everything, because flags that no longer line up would hide the wrong messages.

I deliberately stop short of preferences or a file. The entries are fixed samples, and a permanent record would leave the page empty for good after one clear, with no way to refill it. MyHomeActivity creates a MessageListFragment through its no-argument constructor when the current fragment is not one already, so a freshly opened page gets a new array of false flags and the full list, as it does now. The constructor itself is unaffected, so that call and the one in the existing test still compile.

Timing in the delete path needs a decision. I could set the flag in onAnimationEnd, beside the removal, but the animation may never report its end if the page goes away while it runs. The user has already confirmed the delete by then, so I record it at the click, before the animation is even built. If the page resumes in the middle of the 50 ms collapse, the reload already leaves the message out, and the later remove call finds nothing to take away, which an array adapter tolerates.

That same case exposes a second detail. The listener reads data when the animation ends, and data is a field of the row holder, which is probably rewritten whenever the row is bound to another message. If that happened during the collapse, the flag would belong to one message and the removal would hit another. Holding the clicked message in a final local and using it for both the flag and the removal keeps the two in agreement.

For clearing, I flag each message in tempList before emptying it. The order is important: after tempList.clear() there would be nothing left to walk through. tempList may still contain a message deleted a moment earlier, depending on whether the adapter works on that list directly, but setting a flag that is already true changes nothing. The call to setItem with an empty list stays, so what the user sees at the moment of clearing is the same as today.

Two comments have to change with the behaviour. The class comment promises that messages return on resume, which becomes false, so it should say how long a removal lasts and when the full list returns. The comment on clear should mention that the messages are recorded first. The comment in initData about using a fresh list still holds, because the array remains untouched and a new list is still built each time.

A test should pin down the lifecycle, not the flags. Delete one message, pause and resume, and check that it is absent while the others keep their order; clear, pause and resume, and check that the adapter is empty. Then save the state, build a second fragment from that Bundle and expect the same messages to be missing, and build a third without a Bundle and expect all of them. One thing still to check is whether BaseFragment does anything of its own in onCreate or onSaveInstanceState; both overrides call super first, so it probably fits either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a message list with swipe-to-delete rows and a clear-all button. Each resume copies the
- * fixed items array into a new tempList and loads it into the adapter, so deleted or cleared
- * messages come back on the next resume. Deleting one row plays a short collapse animation on its
- * SwipeLayout and removes the item from the adapter when the animation ends. Clearing empties the
- * list and reloads the adapter with nothing.
+ * messages of the fixed items array that are not flagged as deleted into a new tempList and loads
+ * it into the adapter. The flags live as long as the fragment and are kept in its saved instance
+ * state, so deleted or cleared messages stay gone until a new fragment is opened. Deleting one row
+ * flags its message, plays a short collapse animation on its SwipeLayout and removes the item from
+ * the adapter when the animation ends. Clearing flags all listed messages, empties the list and
+ * reloads the adapter with nothing.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -48,6 +50,37 @@
 					"#fe5438"),
 			new ItemInfo("\u4e93", "系统消息","你已成功修改密码,请牢记", "星期四", "#9cdf6e")
 	};
+
+	/**
+	 * Key under which the deleted flags are kept in the saved instance state.
+	 */
+	private final static String STATE_DELETED = "deleted_messages";
+
+	/**
+	 * One flag per entry of items, at the same index. A true flag means the user has deleted or
+	 * cleared that message, so initData leaves it out.
+	 */
+	private final boolean[] deleted = new boolean[items.length];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_DELETED);
+			// Flags that do not line up with items would hide the wrong messages.
+			if (saved != null && saved.length == deleted.length) {
+				System.arraycopy(saved, 0, deleted, 0, deleted.length);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DELETED, deleted.clone());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,8 +128,10 @@
 		// A fresh list each time keeps the array untouched and does not alias the adapter's
 		// previous contents.
 		tempList = new ArrayList<ItemInfo>();
-		for (ItemInfo item : items) {
-			tempList.add(item);
+		for (int i = 0; i < items.length; i++) {
+			if (!deleted[i]) {
+				tempList.add(items[i]);
+			}
 		}
 
 		// The adapter is created once. On later resumes its contents are replaced through setItem.
@@ -111,12 +146,28 @@
 
 
 	/**
-	 * Empties tempList first, so setItem reloads the adapter with zero items and the list shows no
-	 * rows.
+	 * Flags every message in tempList as deleted, then empties tempList, so setItem reloads the
+	 * adapter with zero items and the list shows no rows.
 	 */
 	private void clear() {
+		for (ItemInfo item : tempList) {
+			markDeleted(item);
+		}
 		tempList.clear();
 		mAdapter.setItem(tempList);
+	}
+
+	/**
+	 * Remembers that the user removed this message. The lookup goes by reference, because the rows
+	 * hold the same objects as items.
+	 */
+	private void markDeleted(ItemInfo item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				deleted[i] = true;
+				return;
+			}
+		}
 	}
 
 
@@ -146,6 +197,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.listview_sure_delete:
+						// Flagged before the animation, so the delete holds even if the page goes
+						// away while the row collapses. The local keeps the clicked message in case
+						// the row is bound to another one meanwhile.
+						final ItemInfo target = data;
+						markDeleted(target);
+
 						// Shrinks the row toward size 0 from FILL_PARENT over 50 ms, so it
 						// collapses before it is removed.
 						final LayoutSizeAnimation anim = new LayoutSizeAnimation(swipeLayout,
@@ -164,7 +221,7 @@
 								// VISIBLE.
 								swipeLayout.setVisibility(View.GONE);
 								anim.resumeSize();
-								mAdapter.remove(data);
+								mAdapter.remove(target);
 							}
 
 							@Override
